On the change-password screen, the two show buttons beside the new password fields do nothing when tapped, so nobody can check what they have typed. If the two entries differ, the user learns this only from a short toast after tapping save, and nothing marks the field to correct.

Make each show button switch its own field between masked and readable without losing the cursor. Flag a repeated password that has gone wrong while it is being typed, but not one that is merely unfinished. A refused save should mark the second field and move there. Keep the toast text and the save button's rules.

The two show buttons are wired up but dead. The setup method registers the activity as click listener for btnShow0 and btnShow1, just as it does for btnSave, yet the switch in onClick has a branch only for the save button. A tap on either show button enters onClick, matches nothing and leaves again. The screen offers a control that promises something and never delivers it.

That gap hurts more because of how a mismatch is reported. The watchers on both password fields only call isDataNull, which looks at whether the fields hold text and never compares them. The comparison waits until save is tapped, and its only result is a toast. Once the toast fades, nothing says which field is wrong, and with dead show buttons the user cannot look either. I treat both as one problem: getting two matching passwords into this form.

For the show buttons, the choice is between remembering a visible flag per field and asking the field itself. I prefer asking the field, by checking whether its transformation method is a PasswordTransformationMethod. The layout probably masks both fields from the start, but I do not have to rely on that: if a field starts out readable, its button simply starts in the other state. Two flags would be a second copy of something the widget already knows.

Switching means setting PasswordTransformationMethod to mask and HideReturnsTransformationMethod to reveal. Changing the input type would be another way, but it also affects the keyboard and the typeface, which nobody needs here. The transformation touches only how the text is drawn, so the value read on save stays exactly what was typed.

There is one trap in that call. When a TextView gets a new transformation method it sets its own text again, and for an editable field this drops the selection. With "abcdef" in the field and the cursor at position 3, a plain switch sends the cursor back to the start, and the next character lands in the wrong place. So I read the selection start and end first and put them back afterwards, skipping this when the field reports no selection. The length is the same, so the old positions remain valid.

Setting the text again also fires the text watchers. For isDataNull that is harmless, because the content is unchanged and it reaches the same answer. For the new mismatch mark it matters: a mark raised by a refused save on an unfinished repeat would vanish as soon as the user taps show to find the mistake. I therefore keep the second field's current error across the switch and restore it, whichever field is being toggled.

Each button should also say which state it is in. I set its selected state, so a background with a selected variant can follow, and give it a content description that names what the next tap does. I do not touch the button's text or background, since the layout probably defines those and I have no reason to override them. The same refresh runs once during setup, so the description is right before the first tap.

For the mismatch while typing, comparing for plain equality after every keystroke would be wrong. Someone repeating "abcd" would see an error after "a", "ab" and "abc", all of them correct so far. The useful question is whether the second entry is still a beginning of the first. If it is, the mark is cleared; if not, no further typing at the end can fix it, so the mark is justified at once.

Take "abcd" in the first field and "abx" going into the second, with a code filled in. Today every keystroke only refreshes the save button; it is enabled, and the user hears of the problem after tapping it. With the new rule "a" and "ab" raise nothing, because "abcd" starts with both, and the "x" marks the field immediately. Deleting that character clears the mark again.

Two empty cases need care. An empty second field is a beginning of anything, so it is never marked, and clearing the field removes an old mark. An empty first field is different: "" does not start with "a", so someone who fills in the second field first would be told off before there is anything to compare with. I exclude that case explicitly. Because both password fields share the watcher, editing the first one later re-evaluates the second as well, which catches a matching pair that is broken from the other side.

The unfinished repeat still has to be caught somewhere, and the save tap is the right moment, because by then the user considers it done. With "abcd" and "abc" no mark appears during typing, and the save branch for unequal passwords then sets the error on the second field, moves the focus there and shows the same toast as today. Typing the missing "d" clears the mark. The message now appears in two roles, so it moves into one constant with its wording unchanged.

The two password watchers are identical copies today, and both need the extra comparison, so a single shared watcher replaces them. The code field keeps its own. If it joined in, editing the code after a refused save would wipe the mark from an unfinished repeat although neither password had changed. The comment in that watcher says all of them make the same call, which needs correcting because only the password fields compare. The description at the top of the file also has to mention the new behaviour.

I leave the save button's rule alone. It would be possible to disable it while the entries differ, but then tapping it could no longer explain why, and isDataNull is public with a documented meaning of three non-empty fields. Callers see no difference in how the screen is opened: LoginFragment starts it with a plain intent, and UpdatePasswordTest builds it through Robolectric, and neither has to pass anything new.

Tests should pin down that a tap on each show button changes the transformation of its own field only, that a second tap masks it again, and that text and cursor survive both. For the mark, the cases worth fixing are "abcd" against "ab", against "abx" and against an empty first field, plus an unfinished repeat refused on save, whose mark must survive a tap on show and disappear once the last character is typed. One more check should confirm that the toast still carries the existing message and that the second field has the focus.

@@ -2,7 +2,10 @@
  * Password-change screen driven by an SMS code. The code button requests a code for the phone
  * number held by the base class and only logs the reply. Watchers on the code field and both
  * password fields call isDataNull, which toggles the save button and reports whether all three
- * hold text. Saving rechecks that, requires the two passwords to match exactly, and sends a PUT
+ * hold text. The password fields also share a check that marks the second one as soon as it can
+ * no longer become a repeat of the first. Each show button switches its own password field between
+ * masked and readable. Saving rechecks that all three hold text, requires the two passwords to
+ * match exactly, marking the second field if they do not, and otherwise sends a PUT
  * whose path carries the code and the new password. A "200" reply closes the screen with a toast;
  * any other code shows the server's message.
  */
@@ -12,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +32,18 @@
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Used both for the mark on the second password field and for the toast on saving.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 
     private EditText editSmsCode;
     private EditText editNewPassword0;
     private EditText editNewPassword1;
+    /**
+     * Switches editNewPassword0 between masked and readable; btnShow1 does so for editNewPassword1.
+     */
     private Button btnShow0;
     private Button btnSave;
     private Button btnShow1;
@@ -66,6 +79,9 @@
     private void initEvent() {
         btnShow0.setOnClickListener(this);
         btnShow1.setOnClickListener(this);
+        // The layout decides how the fields start out; the buttons only follow.
+        updateShowButton(editNewPassword0, btnShow0);
+        updateShowButton(editNewPassword1, btnShow1);
         btnSave.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnSmsCode.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each of the three watchers makes the same call, so the save button reflects all
-                // fields after every edit.
+                // The password watcher makes this call too, so the save button reflects all fields
+                // after every edit. Only that one compares the passwords as well.
                 isDataNull();
             }
 
@@ -108,7 +124,7 @@
 
             }
         });
-        editNewPassword0.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,35 +133,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isDataNull();
+                updateMismatch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        editNewPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDataNull();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editNewPassword0.addTextChangedListener(passwordWatcher);
+        editNewPassword1.addTextChangedListener(passwordWatcher);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_show0:
+                togglePassword(editNewPassword0, btnShow0);
+                break;
+            case R.id.btn_show1:
+                togglePassword(editNewPassword1, btnShow1);
+                break;
             case R.id.btn_save:
                 // Called again rather than trusting the enabled state; it also refreshes the
                 // button's look as a side effect.
@@ -179,10 +188,61 @@
                             }
                         });
                     } else {
-                        Toast.makeText(UpdatePasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        // Marks an unfinished repeat too, which is left alone during typing.
+                        editNewPassword1.setError(PASSWORD_MISMATCH);
+                        editNewPassword1.requestFocus();
+                        Toast.makeText(UpdatePasswordActivity.this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches one password field between masked and readable, keeping its text and cursor.
+     */
+    private void togglePassword(EditText editPassword, Button btnShow) {
+        // A new transformation method makes the field set its text again. That drops the selection
+        // and fires the watchers, so the selection and the mismatch mark are both put back.
+        int start = editPassword.getSelectionStart();
+        int end = editPassword.getSelectionEnd();
+        CharSequence error = editNewPassword1.getError();
+        if (isPasswordShown(editPassword)) {
+            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            editPassword.setSelection(start, end);
+        }
+        editNewPassword1.setError(error);
+        updateShowButton(editPassword, btnShow);
+    }
+
+    private boolean isPasswordShown(EditText editPassword) {
+        return !(editPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Selected means the password is readable; the description names what the next tap does.
+     */
+    private void updateShowButton(EditText editPassword, Button btnShow) {
+        boolean isShown = isPasswordShown(editPassword);
+        btnShow.setSelected(isShown);
+        btnShow.setContentDescription(isShown ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Marks the second password field unless its text is still a beginning of the first password.
+     * Nothing is marked while the first field is empty.
+     */
+    private void updateMismatch() {
+        String password = editNewPassword0.getText().toString();
+        String repeated = editNewPassword1.getText().toString();
+        if (password.isEmpty() || password.startsWith(repeated)) {
+            editNewPassword1.setError(null);
+        } else {
+            editNewPassword1.setError(PASSWORD_MISMATCH);
         }
     }
 
